SlidingLayout does not cope with gestures or animations that end abnormally. If the system cancels a drag with ACTION_CANCEL, nothing happens. The content stays wherever the finger left it, the drag flag stays set, and the velocity samples carry over into the next gesture, which can skew its fling decision. Detaching the view mid-animation leaves the content half scrolled. Placing the layout under a parent that is not a ViewGroup fails with a bare ClassCastException during layout.

An interrupted gesture should settle back to a clean state, and a misplaced layout should fail with a message that explains the requirement.

The layout's job is to let the user drag its parent container sideways from the left edge and then settle it open or closed. All of that rests on three pieces of mutable state: the `isDragging` flag, the `velocityTracker`, and the scroll position of `contentView`. The normal path cleans these up. ACTION_UP clears `isDragging`, reads the fling velocity, starts a settle animation, and calls `recycleTracker()`. No other path cleans them up, and that gap is what I want to close.

The switch in `onTouchEvent` knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. `addTrackerMovement(event)` runs before the switch, so an ACTION_CANCEL is added to the tracker and then falls through the switch untouched. The method returns true. The content stays wherever the last `contentView.scrollBy(dx, 0)` put it, `isDragging` stays true, and the tracker is kept alive. A cancel is not exotic. It arrives whenever an ancestor decides to intercept a gesture we were already handling, or when the window loses focus mid-drag.

Here is a concrete case. `contentWidth` is 600 and the user drags until `contentView.getScrollX()` is -200, then the gesture is cancelled. Today the content stays at -200 indefinitely, a third of the way open, and nothing ever animates it anywhere. The next gesture's ACTION_DOWN is added to the same tracker, which still holds the previous gesture's samples. So the next `getXVelocity` can be computed partly from stale movement, and that can push `flingVelocity` over the 300 threshold and open the panel on a gesture that did not ask for it.

I want the cancelled case to end in one of the two resting states. The obvious target is the state we were in before the drag began, which `isOpened` still records, because only the fling and settle methods change it. So on cancel I clear the drag and the tracker, and if a drag was actually in progress I call `settleOpen()` when `isOpened` is true and `settleClose()` otherwise. In the example above, `settleClose()` computes a delta of 200 from a start of -200 and scrolls back to 0 over 200 ms. `isOpened` is stays false.

I considered treating cancel exactly like ACTION_UP, with the fling and halfway test. I decided against it. A cancel means the gesture was taken away, not completed, and making an open/close decision on its behalf would surprise the user. I also only settle when `isDragging` was true. A cancel that arrives before the slop was crossed has not moved the content through this class, so there is nothing to undo and no reason to start an animation.

Since "drop the drag state and the tracker" is now needed in more than one place, I am giving it a small private helper. It clears `isDragging` and calls the existing `recycleTracker()`. That keeps the cleanup in one spot instead of three copies of the same two lines.

The second place that needs the helper is `onInterceptTouchEvent`, on ACTION_DOWN. Every new gesture passes through there first, whether or not a child ends up consuming it. Leftovers from a gesture that ended without ACTION_UP or ACTION_CANCEL reaching `onTouchEvent` would otherwise survive into the new one. That can happen, for instance, if the view was detached or a child took over.

The tracker is recycled in intercept before `onTouchEvent` receives the same ACTION_DOWN, because dispatch runs intercept first. So the new gesture's down event lands in a fresh tracker, and nothing that works today is lost.

In the same spot I record `pointerId` from the down event. Today `pointerId` is set only in `onTouchEvent`'s ACTION_DOWN. When a child consumed the down and we stole the gesture later through the intercept's ACTION_MOVE branch, `onTouchEvent` never sees a down. ACTION_UP then asks the tracker for the velocity of whatever id the previous gesture left behind. Recording it in intercept fixes this without changing the case where `onTouchEvent` does see the down, which still overwrites it with the same value.

Detaching is the third abnormal ending. If the layout leaves the window while a settle animation is running, `computeScroll` stops being driven. The content stays frozen at an intermediate offset, and the tracker from any gesture in flight is never recycled. I am overriding `onDetachedFromWindow` to do two things. If the scroller is not finished, it aborts the animation and snaps `contentView` to the scroller's final position. It also runs the same gesture cleanup. `Scroller.abortAnimation()` already moves the current position to the final one, so `getFinalX()` and `getFinalY()` give the intended resting point. I deliberately do not call `listener.onSlideEnd()` from there. Firing a callback while the view is being torn down is more likely to cause trouble than to help, and callers should be aware that an open animation cut short by detaching produces no end callback. That matches today's behaviour, where the callback also never fires in that situation.

The last gap is in `onLayout`. It casts `getParent()` straight to `ViewGroup`. The whole design scrolls the parent rather than the layout itself, so a parent that is not a ViewGroup cannot work. An example is the layout being the root view of a window, where the parent is probably the platform's root `ViewParent`. Today that surfaces as a ClassCastException thrown from deep inside layout, with a message about class types that says nothing about the real requirement.

I am replacing the blind cast with an `instanceof` check. On failure it throws an IllegalStateException saying the layout must sit inside a scrollable ViewGroup and naming the actual parent's class. It says "missing" for a null parent rather than throwing a NullPointerException on `getClass()`. It is still an exception, because there is no sensible fallback, but it now tells the developer what to fix. This needs the `ViewParent` import. I am leaving the lines after the assignment, including the `StringDecryptor` calls, exactly as they are.

Several things stay unchanged by design. ACTION_UP keeps its fling threshold of 300 and its halfway test against `-contentWidth / 2`. The settle methods keep their durations. A normal gesture that starts beyond `edgeThreshold` is still handed to `super.onTouchEvent`. The only behaviour a caller can notice is that cancelled drags and detached animations now come to rest in a proper state, and that a wrongly placed layout fails with an IllegalStateException instead of a ClassCastException.

A test should pin down four behaviours. First, an ACTION_DOWN, a few ACTION_MOVEs past the slop near the left edge, then an ACTION_CANCEL, should return the parent's scroll to 0 once the scroller finishes, leave `isOpened` false, and start the next gesture with an empty tracker. Second, the same sequence starting from the open state should settle back to the open offset. Third, a cancel before the slop is crossed should start no animation at all. Fourth, attaching the layout as a window root should throw an IllegalStateException whose message names the parent class, and detaching mid-settle should leave the parent exactly at the scroller's final offset.

@@ -7,6 +7,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -123,6 +124,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 logState(0.3182303336385379, "", true, 3522870330657549974L);
+                // A new gesture starts here: drop whatever an earlier gesture that never reached
+                // ACTION_UP left behind, and remember the pointer we will follow if we take over.
+                discardUnfinishedGesture();
+                pointerId = ev.getPointerId(0);
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 break;
@@ -147,8 +152,13 @@
         super.onLayout(changed, l, t, r, b);
         stamp(true, "", 1178344479, -1076102096588812911L);
         if (changed) {
-            // The parent container is the view that gets scrolled.
-            contentView = (ViewGroup) getParent();
+            // The parent container is the view that gets scrolled, so it has to be a ViewGroup.
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("SlidingLayout must be placed inside a ViewGroup that can be scrolled, but its parent is "
+                        + (parent == null ? "missing" : parent.getClass().getName()));
+            }
+            contentView = (ViewGroup) parent;
             checkFlag("", 0.6628716039280315, false, -1258155158);
             contentWidth = getWidth();
             String outer = StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -204,10 +214,47 @@
                 trace(0.060239017F, -1888886645912795184L, "", 0.09972391497437783);
                 recycleTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by an intercepting ancestor). Without this the
+                // content would stay wherever the drag left it and the velocity tracker would carry this
+                // gesture's samples into the next one. Return to the state we were in before the drag.
+                boolean wasDragging = isDragging;
+                discardUnfinishedGesture();
+                if (wasDragging) {
+                    if (isOpened) {
+                        settleOpen();
+                    } else {
+                        settleClose();
+                    }
+                }
+                break;
         }
         return true;
     }
 
+
+    /**
+     * Drops the state of a gesture that ended without a regular ACTION_UP,
+     * so the next gesture starts with a clean velocity tracker.
+     */
+    private void discardUnfinishedGesture() {
+        isDragging = false;
+        recycleTracker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll is no longer driven once detached, so an unfinished settle animation
+        // would leave the content half scrolled. Jump to where the animation was heading.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            if (contentView != null) {
+                contentView.scrollTo(scroller.getFinalX(), scroller.getFinalY());
+            }
+        }
+        discardUnfinishedGesture();
+        super.onDetachedFromWindow();
+    }
 
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.listener = listener;
